The field that records the page the visitor was viewing when a session ended is commented as having to be cut when it goes over 4000 characters, but the form stores whatever it is given at full length. A long URL or page list, which is easy to get with tracking parameters, then reaches persistence oversized and can fail the write or be rejected by the column. The form should enforce the documented limit itself, so that a value set on it never exceeds 4000 characters. A cut must never leave half of a two-char character, which matters for Chinese and emoji page titles.

Today diaPage is a plain String whose declaration carries the note that values over 4000 must be cut. The Javadoc just above it and the one on setDiaPage both say openly that the setter applies no such limit: setDiaPage simply assigns the argument. So the rule lives only in a comment, and every caller that fills the form is trusted to remember it. The value is the page that was open when the session ended. URLs with long query strings, or concatenated page data, can easily go past 4000 characters, so the gap is real and not merely theoretical.

The natural owner of the rule is the setter. The form is the object that carries the value towards storage, and the limit is stated on its own field. If the setter enforces it, every caller that goes through setDiaPage is covered at once. I prefer this to leaving the cut to each writer, which is the situation the comment already describes and which evidently does not hold. I also leave the getter alone. Cutting on read would still let an oversized value sit in the form and travel wherever the form is serialized.

I name the bound instead of scattering the literal 4000. It becomes a private static final int DIA_PAGE_MAX_LENGTH, declared next to serialVersionUID. Being static, it is not part of the serialized state, and serialVersionUID stays exactly as it is. It is private, so no caller sees a new name. The field's Javadoc, which now says the value is stored at any length, becomes false and has to say that setDiaPage cuts longer values. The Chinese inline note about truncation stays true and remains in place.

The cut itself goes in a small private static helper, truncate, placed at the end of the class. It returns null and any string no longer than the limit unchanged. Otherwise it takes the first maxLength chars. The one subtlety is surrogate pairs. Java counts UTF-16 chars, and a character outside the basic plane occupies two of them. If the char at index maxLength - 1 is a high surrogate, a plain substring would keep a lone high surrogate at the end. That is malformed text and tends to fail or be replaced when encoded. In that case the helper steps back one position and drops the whole pair. Only the last kept char needs checking, because the input is assumed to be well-formed up to that point.

Take two examples. For a string of 4500 'a' characters, the present setter stores all 4500. The new setter stores the first 4000, since 4500 is greater than 4000 and the last kept char is not a surrogate. For 3999 'a' characters followed by one emoji, the total length is 4001. Today it is stored whole. A naive cut at 4000 would end on the emoji's high surrogate. The new code sees Character.isHighSurrogate at index 3999 and keeps 3999 chars, so the result ends cleanly on 'a'. A string of exactly 4000 chars passes through untouched, because the comparison is length <= maxLength. A null argument stays null, which matches the present behaviour for a form that never had the page set.

Some writes do not go through the setter. The form is registered with an XStream alias, and XStream's default reflection converter probably writes fields directly, so a deserialized payload could still carry a longer value. That still has to be checked. Either way, that path is deserialization of data the program produced itself, and the task is about values set on the form. I state the guarantee in the Javadoc as applying to setDiaPage. Callers that only round-trip visitor names and ids, as the existing HTTP config test does, see no difference.

A test should pin down four things. A value of exactly 4000 chars is kept whole. A 4001-char ASCII value comes back as 4000 chars. A value whose 4000th char is a high surrogate comes back as 3999 chars, ending without a dangling surrogate. Null stays null. It is also worth asserting that getDiaPage returns the cut value right after setDiaPage, since nothing else in the form touches the field.

@@ -15,6 +15,11 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8621346394667045066L;
+
+	/**
+	 * Upper bound, in chars, for diaPage; setDiaPage cuts anything longer to this length.
+	 */
+	private static final int DIA_PAGE_MAX_LENGTH = 4000;
 
 	/**
 	 * Record key, also reached through getBaseRecId and setBaseRecId, which delegate to its
@@ -137,7 +142,7 @@
     private Date beginWaitTime;// 客人开始排队时间，用于咨询量统计
     private Date curStatusTime;// 当前状态改变时间(curStatus修改时更新)
     /**
-     * Stored at any length; the setter below applies no 4000 limit.
+     * Never longer than 4000 chars when set through setDiaPage, which cuts longer values to fit.
      */
     private String diaPage;// 统计结束会话当前浏览页面,// 超过4000需要截取
     private Long vipId;// VIPID
@@ -636,10 +641,11 @@
 	}
 
 	/**
-	 * Keeps the full string; the 4000 limit noted on the field is not applied in this setter.
+	 * Keeps at most DIA_PAGE_MAX_LENGTH (4000) chars; anything longer is cut at the end, and a
+	 * surrogate pair that would straddle the cut is dropped whole. Null is stored as null.
 	 */
 	public void setDiaPage(String diaPage) {
-		this.diaPage = diaPage;
+		this.diaPage = truncate(diaPage, DIA_PAGE_MAX_LENGTH);
 	}
 
 	public Long getVipId() {
@@ -920,4 +926,19 @@
 	 */
 	public void setKeywordAll(String keywordAll) {this.keywordAll = keywordAll;}
 
+	/**
+	 * Cuts value to at most maxLength chars, stepping back one char when the cut would leave a
+	 * lone high surrogate. Null and values that already fit come back unchanged.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
